The playback speed picked in the full-screen speed dialog does not last. The choice lives only in memory and is never applied again when another episode loads, and it is gone after the app restarts. Viewers who watch at 1.5x have to pick it again and again. The chosen rate should be remembered and applied automatically each time a video is ready to play.

Today the speed dialog's callback stores the chosen value in `setSpeed` and calls `setSpeedVideo`. That method pushes the rate to `mControlWrapper.setSpeed` and writes the label, for example "1.5x". Nothing else reads the value except the speed dialog, which opens preselected on it. The video's state changes go through `onPlayStateChanged`, and its `STATE_PREPARED` case only hides `flAds` together with the playing, buffering, completed and error states. So when the next episode loads into the same control view, `setSpeed` still holds 1.5 and the label still reads "1.5x". The player probably starts the new source at normal speed, so the label and the real rate disagree. After a restart the field is back at 1.0f.

The class already has a pattern for remembering a viewer choice. The danmaku toggle is saved under `KEY_IS_OPEN_DANMAKU` through `SPUtils` and restored from `onPlayStateChanged`. I follow that pattern. A new public key, `KEY_PLAYBACK_SPEED`, sits next to `setSpeedVideo`, and `setSpeedVideo` saves the rate after applying it. That one method is the single place every constructor's dialog callback goes through, so I don't have to touch the three copies of that callback.

For restoring, I split `STATE_PREPARED` out of the shared case. It still hides the ad frame and then calls a small private `restoreSavedSpeed`. I picked prepared rather than idle or preparing, where danmaku is restored, because the player is probably not yet in a state that accepts a rate change before preparation finishes. At prepared the source is loaded and playback is about to start.

Edge cases: a missing entry reads as 1.0f, so a viewer who never opened the dialog still gets "1.0x", as today. A stored value of zero or less is nonsense for a rate, so it falls back to 1.0f rather than stalling playback. Restoring also rewrites `setSpeed`, so the dialog opens preselected on the remembered rate. The field's comment still holds, since the field starts at 1.0f and the callback still writes it. The ad-frame behaviour for prepared is unchanged, because `flAds` is still set to `GONE` there. The other states keep their shared case, and their comment is reworded since they no longer include the loaded state.

As an example, a viewer picks 1.5 and then moves to the next episode. Under the current lines the label shows "1.5x" while the new video probably plays at 1.0, and after a restart both are back at 1.0 and "1.0x". Under the new lines 1.5 is saved when chosen. On prepared it is read back, passed to `mControlWrapper.setSpeed`, and the label shows "1.5x", both within the session and after a restart. A test should check that choosing a rate stores it, that the prepared state applies the stored rate to the wrapper and the label, and that a stored 0 falls back to 1.0.

@@ -94,10 +94,28 @@
 
 
     /**
-     * Applies setSpeed to the player and mirrors it on the label, e.g. 1.5f becomes "1.5x" and the
-     * default becomes "1.0x".
+     * SPUtils key holding the last playback rate chosen in the speed dialog; a missing entry reads
+     * as 1.0.
+     */
+    public static final String KEY_PLAYBACK_SPEED = "KEY_PLAYBACK_SPEED";
+
+    /**
+     * Applies setSpeed to the player, mirrors it on the label, e.g. 1.5f becomes "1.5x" and the
+     * default becomes "1.0x", and saves it so later videos start at the same rate.
      */
     public void setSpeedVideo() {
+        mControlWrapper.setSpeed(setSpeed);
+        tv_speed.setText(String.valueOf(setSpeed)+"x");
+        SPUtils.getInstance().put(KEY_PLAYBACK_SPEED, setSpeed);
+    }
+
+    /**
+     * Reapplies the saved rate to the player and the label; a stored value of zero or less falls
+     * back to 1.0.
+     */
+    private void restoreSavedSpeed() {
+        float saved = SPUtils.getInstance().getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+        setSpeed = saved > 0 ? saved : 1.0f;
         mControlWrapper.setSpeed(setSpeed);
         tv_speed.setText(String.valueOf(setSpeed)+"x");
     }
@@ -421,10 +439,15 @@
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_BUFFERING:
+                // Once the video is playing, buffering, finished or failed, the pause ad is
+                // hidden.
+                flAds.setVisibility(GONE);
+                break;
             case VideoView.STATE_PREPARED:
-                // Once the video is loaded, playing, buffering, finished or failed, the pause ad
-                // is hidden.
+                // A freshly loaded video hides the pause ad and starts at the last chosen rate,
+                // so a rate picked during an earlier video or session carries over.
                 flAds.setVisibility(GONE);
+                restoreSavedSpeed();
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
